The show flow of the reward video adapter can leave the caller and the screen in inconsistent states. When the template asks for the tips overlay but the loaded ad turns out not to be ready, the overlay is started and then never hidden. A later show without tips can restart the overlay left over from an earlier show. If playback fails and the ad is then closed, the caller gets both an error and a close for the same show.

Each show should end exactly once for the caller, with either an error or a close. The overlay should belong only to the show it was made for. It should appear only once that ad is actually going to be shown, and it should be hidden when that show closes. The reports sent for each event should stay as they are today.

Today `onFetchSuccess` first reads the ad config. If the template's tips setting matches, it creates a `FloatingViewTracker` straight away, stores it in the `tipsView` field and calls `start()` on it. Only after that does it check `adReward.checkAdStatus().isReady()`. When the ad is not ready, it goes to `onFetchError`. That method sends the failure report, cancels the load timer through `destroyTips()` and calls `listener.onError(12400, reason)`. Nothing on that path touches `tipsView`, so the overlay that was just started stays on screen even though no ad will ever show and no close callback will ever come to hide it.

The `tipsView` field is also shared by every show the adapter ever makes. Once one show has created an overlay, the field keeps pointing at it after `onRewardedVideoAdClosed` has called `hideView()`. If the template later stops asking for tips, `onFetchSuccess` leaves the field alone. `onRewardedVideoAdPlayStart` then runs `if (tipsView != null) tipsView.start()` and revives the overlay from the previous show. That overlay was never meant for this ad. In the same way, a new show that does want tips overwrites the field without hiding the one it replaces. If that earlier overlay was only paused after a play failure and never closed, it is simply left behind.

The third problem lies in the listener that `createListener` builds. `onRewardedVideoAdPlayFailed` calls `onFetchError(12400, errorMsg, adListener)`, which delivers `onError` to the caller, and then only pauses the overlay. `onRewardedVideoAdClosed` calls `adListener.onAdClosed(...)` whenever the listener is not null, with no regard for what happened earlier. A show that fails during playback and is then dismissed therefore probably reaches the caller as an error followed by a close. A caller that treats both as the end of the show would finish twice.

All three come from the same gap: the adapter has no notion of a single show. The listener and the overlay are loose pieces instead of belonging to one attempt. So I want a small private inner class, `ShowSession`, built in `onFetchSuccess` once the ad is known to be ready. It holds the caller's `AdInstanceListener`, its own `FloatingViewTracker` (or none when the template does not ask for tips), and two flags: whether the overlay is visible and whether the show has finished. `createListener` takes the session instead of a bare listener. It reads `adListener` from the session at the top, so the remaining uses of `adListener` in the callbacks stay exactly as they are.

I considered just adding more null checks and `hideView()` calls around the shared `tipsView` field, for example hiding it in `onFetchError`. That would not stop a stale overlay being restarted by a show that has no tips. It would also hide overlays during load errors that have nothing to do with the current show. Tying the overlay to the session that created it removes that whole class of mix-ups: play start can only restart the overlay of its own show.

The end-exactly-once rule lives in two methods. `finishWithError` always calls `onFetchError`, so the failure report and the load timer cancel happen just as today. But it passes the listener only if the session has not finished yet, and passes null otherwise. `onFetchError` already skips `onError` for a null listener, so the caller hears about the first failure only. `finishWithClose` marks the session finished and calls `onAdClosed` only if the session had not already finished. It returns whether the close was actually delivered. The close callback keeps its `reportEvent` call unconditionally, so the analytics stay as they are today. Only what reaches the caller changes.

That return value keeps the logging in `onRewardedVideoAdClosed` in its present shape. Today the first debug log and the `traceStep(-637721027, false)` run when the listener is non-null, and the other log runs otherwise. With the new method, the first branch runs when the close was delivered and the second when it was not. That covers a null listener as before, and also a show that already ended with an error.

For the overlay, `showTips()` starts it only if the session has one and has not finished, and marks it visible. `pauseTips()` pauses it only while visible, matching today's pause after a play failure. `hideTips()` hides it only while visible and then clears the flag, so hiding twice does nothing. Play start now calls `showTips()` where it used to restart the field. After a failure has finished the session, a late play start cannot bring the overlay back. The close callback calls `hideTips()` in place of the bare `hideView()`.

The adapter keeps a reference to the latest session in `currentSession`. Its only job is to let `onFetchSuccess` hide whatever overlay the previous show might still have up before starting a new one. That matters after a failure that was never followed by a close, where the overlay is paused but still visible. The close callback clears `currentSession` when it still points at its own session. A show that ended in error stays referenced until the next show hides its overlay. I deliberately do not use `currentSession` to refuse a second show: if a close callback never arrives, such a guard would block the adapter forever.

The order inside `onFetchSuccess` changes. The config is still read first, with the same `markCheckpoint` and `verifyFlag` calls, but it now only decides whether the session gets an overlay. Creating the session, hiding the previous overlay, assigning `tipsView` and starting the new overlay all happen inside the ready branch, after `destroyTips()` and before `show`. On success the overlay still appears just before the ad launches, as it does today.

Callers will notice two things. They stop receiving `onAdClosed` after an `onError` for the same show. And `getTipsView` now returns the current show's overlay, which is null when that show has no tips, instead of whatever overlay an earlier show left in the field. It also no longer returns an overlay created for an ad that turned out not to be ready. Everything the factory passes to the constructor is untouched, and the `Fetcher` and `AdInstance` method signatures stay as they are.

Take a first example: the template asks for tips and `checkAdStatus().isReady()` is false. Today an overlay is created and started, the failure report goes out, the caller gets `onError(12400, reason)`, and the overlay stays visible with nothing left to hide it. With the session, no overlay is ever created. The report and `onError(12400, reason)` are the same, and `tipsView` keeps its previous value.

A second example: an ad shows, playback fails, then the user closes it. Today the caller gets `onError(12400, errorMsg)` and then `onAdClosed(placementId)`, and the overlay is paused and then hidden. With the session, the caller gets only `onError(12400, errorMsg)`. The failure report and the close report are both still sent. The overlay is paused on failure and hidden on close, and the close falls to the second debug log branch.

A test should cover four things. The not-ready path must never create or start an overlay. A play failure followed by a close must deliver exactly one `onError` and no `onAdClosed`, while still sending both reports. A second failure callback must report but not call `onError` again. And a show without tips after a show with tips must not call `start()` on the earlier overlay. A plain show followed by a close should still deliver `onAdShow` and then `onAdClosed` once, with the overlay hidden at the end.

@@ -36,6 +36,7 @@
     private static final String logTag;
     private final RequestQueue<ATRewardVideoAd, AdInstanceListener> adLoader;
     private FloatingViewTracker tipsView;
+    private ShowSession currentSession;
 
     public RewardVideoAdapter(wauytt0 order, uuf9 deal, Activity activity) {
         super(order, deal, activity, true);
@@ -59,7 +60,8 @@
         }
     }
 
-    private ATRewardVideoExListener createListener(final AdInstanceListener adListener) {
+    private ATRewardVideoExListener createListener(final ShowSession session) {
+        final AdInstanceListener adListener = session.getListener();
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -121,9 +123,7 @@
                 }
                 traceState(true);
                 destroyTipsOf(RewardVideoAdapter.this);
-                if (tipsView != null) {
-                    tipsView.start();
-                }
+                session.showTips();
                 traceState(true);
             }
 
@@ -137,11 +137,9 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 traceValue(0.9081973251320802);
-                onFetchError(12400, errorMsg, adListener);
+                session.finishWithError(errorMsg);
                 traceStep(450019981, false);
-                if (tipsView != null) {
-                    tipsView.pauseView();
-                }
+                session.pauseTips();
             }
 
             @Override
@@ -159,16 +157,16 @@
                 destroyTipsOf(RewardVideoAdapter.this);
                 traceStep(486955531, false);
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (adListener != null) {
-                    adListener.onAdClosed(atAdInfo.getNetworkPlacementId());
+                if (session.finishWithClose(atAdInfo.getNetworkPlacementId())) {
                     traceStep(-637721027, false);
                     LogUtil.logDebug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogUtil.logDebug(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 traceStep(986258513, true);
-                if (tipsView != null) {
-                    tipsView.hideView();
+                session.hideTips();
+                if (currentSession == session) {
+                    currentSession = null;
                 }
             }
 
@@ -389,17 +387,25 @@
     public void onFetchSuccess(ATRewardVideoAd adReward, final AdInstanceListener adListener) {
         ytnmxqqdb0.AdConfigModel config = AdManager.getInstance().getAdConfigModel();
         markCheckpoint();
+        boolean withTips = false;
         if (config != null) {
             vcfsngoda8 template = config.getTemplate();
             if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                 verifyFlag(9146360392395890335L, "", -7485681381663447601L);
-                (tipsView = new FloatingViewTracker(getActivity())).start();
+                withTips = true;
             }
         }
         markCheckpoint();
         if (adReward != null && adReward.checkAdStatus().isReady()) {
             destroyTips();
-            ATRewardVideoExListener listener = createListener(adListener);
+            if (currentSession != null) {
+                currentSession.hideTips();
+            }
+            ShowSession session = new ShowSession(adListener, withTips);
+            currentSession = session;
+            tipsView = session.getTips();
+            session.showTips();
+            ATRewardVideoExListener listener = createListener(session);
             adReward.setAdListener(listener);
             adReward.show(getActivity());
         } else {
@@ -426,6 +432,64 @@
         markStep();
     }
 
+    private final class ShowSession {
+        private final AdInstanceListener listener;
+        private final FloatingViewTracker tips;
+        private boolean tipsVisible;
+        private boolean finished;
+
+        ShowSession(AdInstanceListener listener, boolean withTips) {
+            this.listener = listener;
+            this.tips = withTips ? new FloatingViewTracker(getActivity()) : null;
+        }
+
+        AdInstanceListener getListener() {
+            return listener;
+        }
+
+        FloatingViewTracker getTips() {
+            return tips;
+        }
+
+        void showTips() {
+            if (tips != null && !finished) {
+                tips.start();
+                tipsVisible = true;
+            }
+        }
+
+        void pauseTips() {
+            if (tips != null && tipsVisible) {
+                tips.pauseView();
+            }
+        }
+
+        void hideTips() {
+            if (tips != null && tipsVisible) {
+                tips.hideView();
+            }
+            tipsVisible = false;
+        }
+
+        void finishWithError(String reason) {
+            // the failure is always reported, but the caller only hears about the first ending
+            onFetchError(12400, reason, finished ? null : listener);
+            finished = true;
+        }
+
+        boolean finishWithClose(String placementId) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onAdClosed(placementId);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public static boolean verifyFlag(long code, String tag, long extra) {
         return true;
     }
